The locator only ever looks at the first value of each candidate property, and it treats that value as a bare UUID in the workspace store. When a document carries a blank or stale first value followed by a good one, it is never found. When the value is a complete node reference such as "workspace://SpacesStore/…", which is what many upstream systems export, it is glued behind the store prefix a second time and also never matches. The locator should try every value of each candidate property, ignore blank ones, and accept both bare UUIDs and full node references.

Today `locateNode` walks the fixed list `keyOfPropertiesContainingUuid`. For each key it asks `extractProperty` for a single string, which is `props.get(key).get(0)` whenever the list is non-empty. It builds `new NodeRef(StoreRef.STORE_REF_WORKSPACE_SPACESSTORE, uuid)` from that string and returns it as soon as `nodeService.exists` says yes. The inline comment says this outright: a miss moves on to the next key, and only the first value of each property is ever tried. Two gaps follow from that. Any later values in a multi-valued property are dropped unseen. And the string is always assumed to be a bare UUID, so a value that is already a full node reference produces a nonsense reference.

Take a document whose `sys:node-uuid` is `["", "abc-123"]`. Today the empty string is non-null, so it becomes the candidate, `exists` fails, and the loop moves on to the next key without ever looking at "abc-123". Or take `briritix:documentUuid` holding `["workspace://SpacesStore/abc-123"]`. Today that yields a node reference whose id is the whole string, roughly workspace://SpacesStore/workspace://SpacesStore/abc-123. That names no node, so the lookup returns null. With the change, the first case skips the blank entry and resolves workspace://SpacesStore/abc-123 from the second value. The second case recognises the full reference and resolves the same node directly.

I want to keep the method's overall shape. There is still an ordered scan over the same keys in the same priority order, the first existing node still wins, and null still means nothing was found. The change only widens what counts as a candidate. `extractProperty` becomes a helper that returns all usable values of a property, trimmed, with null and blank entries dropped. A second small helper turns one value into a `NodeRef`. If `NodeRef.isNodeRef` accepts the string, it parses it as a full reference. Otherwise it keeps today's behaviour of placing the value in `STORE_REF_WORKSPACE_SPACESSTORE`. `locateNode` then has a nested loop: keys outside, values inside, and the existing `exists` check.

I could instead add separate keys for "node reference" properties, next to the UUID keys. But the same property name is filled in both forms in practice, and a second key list would double the configuration for no gain. Detecting the form from the value itself keeps `keyOfPropertiesContainingUuid` as the single place that says where to look. Its comment needs a small correction so it states that the properties may hold either form. Relying on `NodeRef.isNodeRef` rather than a hand-written prefix check also avoids wrongly parsing an odd UUID-like string. Anything it rejects falls back to the bare-UUID path, just as it does today.

Some edge cases. A full reference into another store, for example an archive store, is taken as written. The value names its store explicitly, and the `exists` check still decides whether it counts. A key that maps to a null list made the old `props.get(key).isEmpty()` throw. The new helper treats it as having no values. That is not the only behaviour that changes for input that was not already failing to resolve, since a later value under a higher-priority key can now win where a lower-priority key used to resolve. Trimming means a UUID with stray surrounding whitespace now resolves where it silently missed before. Order is kept: values are tried in list order within a key, and keys in array order. So a document whose first value already resolves gets exactly the same answer as now.

The new code needs `ArrayList` and `Collections` imported. `NodeRef` and `StoreRef` are already imported, and nothing outside the class changes. The method signature and return format of `locateNode` stay the same. The two helpers are private statics, so no other code can depend on `extractProperty` by name. I still rename it to reflect that it now returns a list.

A test should mock `NodeService` and pin down several things: that a blank first value followed by a valid UUID resolves to the second; that a full workspace://SpacesStore reference resolves to the same string without double prefixing; that a higher-priority key whose values all fail to exist still falls through to a lower-priority key; that a value list of only blanks yields null; and that a key mapped to a null list no longer throws.

@@ -5,6 +5,8 @@
 import eu.xenit.alfred.inflow.backend.api.NodeLocatorService;
 import eu.xenit.alfred.inflow.model.PipelineDocument;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +24,7 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(NodeUuidNodeLocatorService.class);
 
-    // List of possible properties that contain the document uuid
+    // List of possible properties that contain the document uuid, either bare or as a full node reference
     private static final String[] keyOfPropertiesContainingUuid = {
             "sys:node-uuid",
             "{http://www.alfresco.org/model/system/1.0}node-uuid",
@@ -40,12 +42,12 @@
 
     public String locateNode(PipelineDocument pipelineDocument) {
 
+        Map<String, List<String>> properties = pipelineDocument.getMetadata().getMutableProperties();
         for (String uuidPropertyKey : keyOfPropertiesContainingUuid) {
-            String uuid = extractProperty(pipelineDocument.getMetadata().getMutableProperties(), uuidPropertyKey);
-            if (uuid != null) {
-                NodeRef nodeRef = new NodeRef(StoreRef.STORE_REF_WORKSPACE_SPACESSTORE, uuid);
-                // A UUID that names no node in this store does not end the search; the loop moves
-                // on to the next key, and only the first value of each property is ever tried.
+            // Every non-blank value of the property is tried in order; a value that names no
+            // existing node does not end the search, the next value or key is tried instead.
+            for (String value : extractProperties(properties, uuidPropertyKey)) {
+                NodeRef nodeRef = toNodeRef(value);
                 if (nodeService.exists(nodeRef)) {
                     return nodeRef.toString();
                 }
@@ -54,12 +56,25 @@
         return null;
     }
 
-    private static String extractProperty(Map<String, List<String>> props, String key) {
-        if (props.containsKey(key) && !props.get(key).isEmpty()) {
-            return props.get(key).get(0);
-        } else {
-            return null;
+    private static NodeRef toNodeRef(String value) {
+        if (NodeRef.isNodeRef(value)) {
+            return new NodeRef(value);
         }
+        return new NodeRef(StoreRef.STORE_REF_WORKSPACE_SPACESSTORE, value);
+    }
+
+    private static List<String> extractProperties(Map<String, List<String>> props, String key) {
+        List<String> values = props.get(key);
+        if (values == null || values.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                result.add(value.trim());
+            }
+        }
+        return result;
     }
 
 }
